The copyright dialog can only be dismissed early through its window close control. Clicking the picture or pressing Escape does nothing, so a user faced with a long delay, or with no time limit at all, has to aim for the title bar. A click on the image or the Escape key should close the dialog at once, whatever delay was requested, and the pointer should hint that the image can be clicked. Dismissing it early, including by closing the window, should also end any pending timed hide, so that a dialog shown again afterwards is not cut short by the old countdown.

The dialog's content is a single picture. It is added to the content pane as an anonymous JLabel at BorderLayout.CENTER, with no listener attached to it there. The only user action that the code handles is windowClosing in MyWindowListener, which calls hideCopyright(0). Someone who clicks the picture or presses Escape, the two things most people try on a window like this, gets no response. That matters most for a delay of -1, which the comment on hideCopyright describes as leaving the dialog up until the window closes.

There is a second weakness beside it, and adding more ways to dismiss the dialog would make it easier to hit. A positive delay hides the dialog on a separate thread, and run sleeps for hideDelay * 1000 ms before it calls setVisible(false). Closing the window only asks for an immediate hide through hideCopyright(0), and nothing in that listener touches the sleeping thread. Even if something did interrupt the sleep, the empty catch would fall through to setVisible(false) anyway. So the countdown outlives the dialog it was meant for.

Two inputs show the difference. With a delay of -1, a press on the picture does nothing today; under the new lines it reaches mousePressed, then dismissCopyright, and the dialog hides. With a delay of 5, suppose the user closes the window after one second and the dialog is shown again at the two second mark. Today the old thread wakes after its 5000 ms and hides the second showing about three seconds in. Under the new lines the thread is interrupted at the first second, returns from run, and the second showing stays up.

For the mouse I keep the label in a local variable and attach the listener to it. As the only thing I see being put in the centre of a BorderLayout, the label should cover the content area, so a press on the picture reaches it. I react to mousePressed rather than mouseClicked, because a click event is lost when the pointer moves a little between press and release, and the user would then wonder why the picture sometimes ignores them. Any mouse button counts. The hand cursor is the hint that the picture responds, and it needs no new wording on the dialog.

For the keyboard, a KeyListener on the label would be the obvious parallel, but a JLabel does not normally take the focus, so it would probably never fire. Registering the action on the root pane with WHEN_IN_FOCUSED_WINDOW avoids that question, since the binding holds as long as the dialog's window has the focus. I bind only plain Escape. Enter and Space are tempting, but if the user opened the dialog with one of those keys, auto-repeat from a key held slightly too long could close it before it is read.

All three user routes go through one private method, dismissCopyright. It takes the pending thread out of the field, interrupts it if there is one, and then calls hideCopyright(0) as the window listener does now. Copying the field to a local first matters, because run sets thread to null on its own thread and could do so between a null test and the interrupt. When no timed hide is pending, the local is null and the method simply hides the dialog.

The interrupt is only useful if run treats it as a cancellation, so the catch now returns instead of falling through. The field is private, and I know of no other code that interrupts this thread, so giving the interrupt that meaning should not surprise anyone. It also covers a dismissal that lands before the thread has begun to sleep: Thread.sleep throws straight away when the interrupt flag is already set, even though hideCopyright(0) resets the delay meanwhile.

I considered cancelling the timer inside hideCopyright itself. That method is public, though, and other code may call it with its own expectations about a countdown already running. Keeping the cancellation in the path for user actions leaves those calls as they are. A constructor flag to switch early dismissal on is another possibility, but the window can already be closed at any time, so a click grants nothing that the user did not have.

The comment on hideCopyright has to change too. Its statement that -1 keeps the dialog up until the window closes would no longer tell the whole story, so it now says that -1 sets no timed hide, and names the ways in which the user can dismiss the dialog.

A test should construct the dialog with -1 and check that a mouse press on the label hides it, then do the same with Escape. The case most worth pinning down is the timer: use a short positive delay, dismiss early by each of the three routes, show the dialog again, and assert that it is still visible once the original delay has passed. An undisturbed delay should also still hide the dialog by itself.

@@ -1,16 +1,24 @@
 package com.solvatro.DPP.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 
 /***
@@ -43,7 +51,18 @@
         getContentPane().setLayout(new BorderLayout());
         
         ImageIcon img = GuiDefaults.findImageIcon(imageFileName);
-        getContentPane().add(new JLabel(img), BorderLayout.CENTER);
+        JLabel imageLabel = new JLabel(img);
+        imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        getContentPane().add(imageLabel, BorderLayout.CENTER);
+
+        // A mouse press on the image or the Escape key dismisses the dialog early. The key is bound
+        // to the whole window, as the label does not take the keyboard focus.
+        MyDismissListener dismissListener = new MyDismissListener();
+        imageLabel.addMouseListener(dismissListener);
+        getRootPane().registerKeyboardAction
+            (dismissListener,
+             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Dimension wrappingDimension = new Dimension
             (img.getIconWidth(), img.getIconHeight());
@@ -66,8 +85,10 @@
         INFINITE_TIMEOUT = -1;
     
     /**
-     * Delay meanings: -1 leaves the dialog up until the window closes; a positive value such as 3
-     * hides it after 3000 ms on a new thread; 0 or any other negative value hides it at once.
+     * Delay meanings: -1 sets no timed hide; a positive value such as 3 hides the dialog after
+     * 3000 ms on a new thread; 0 or any other negative value hides it at once.
+     * Whatever the delay, the user can dismiss the dialog by pressing the mouse on the image, with
+     * the Escape key or by closing the window. That also cancels a pending timed hide.
      */
     public static void hideCopyright(int delay)
         {
@@ -93,7 +114,10 @@
         try
             { Thread mythread = thread; Thread.sleep(hideDelay * 1000); }
         catch (InterruptedException e)
-            { }
+            {
+            // Cancelled by dismissCopyright, which hides the dialog itself.
+            return;
+            }
         setVisible(false);
         thread = null;
         }
@@ -104,7 +128,26 @@
     // Internals
     
     static class MyWindowListener extends WindowAdapter
-        { public void windowClosing(WindowEvent e) { hideCopyright(0); } }
+        { public void windowClosing(WindowEvent e) { dismissCopyright(); } }
+
+    static class MyDismissListener extends MouseAdapter implements ActionListener
+        {
+        public void mousePressed(MouseEvent e) { dismissCopyright(); }
+
+        public void actionPerformed(ActionEvent e) { dismissCopyright(); }
+        }
+
+    // Hides the dialog on request of the user. A pending timed hide is cancelled first, so that it
+    // cannot cut short a later showCopyright.
+    private static void dismissCopyright()
+        {
+        // Copied first, as the timer thread clears the field when it finishes.
+        Thread pendingHide = copyrightFrame.thread;
+        copyrightFrame.thread = null;
+        if (pendingHide != null) pendingHide.interrupt();
+
+        hideCopyright(0);
+        }
 
     }
 
